The time labels under the video player don't keep up with playback. The remaining-time label is worked out once, when the video is prepared, so it keeps showing the full length while the video plays. When the video is paused, dragging the seek bar moves the video but leaves the elapsed label where it was. When the video ends, the elapsed label reads "00", which doesn't match the "mm:ss" format used everywhere else.

Both labels should always match the current position. That means during playback, while scrubbing (paused or not), and after the video rewinds at the end. Then the player reads as a proper countdown.

Today the two labels are driven from different places. progressRunnable runs every 300 ms while the video plays. It calls `seekBar.setProgress` with the current position and writes `startduration` as two-digit minutes and seconds. `txtEnd` is written only in onPrepared, from `getDuration()` minus `getCurrentPosition()`, right after `seekTo(0)`. Nothing writes `txtEnd` again. So the "remaining" label is really a static total length.

The seek listener has a related gap. When `fromUser` is true, onProgressChanged only calls `videoView.seekTo(progress)`. If the video is playing, the next runnable tick catches up the elapsed label within about 300 ms. If it is paused, the runnable has stopped reposting, because it only reposts while `isPlaying()` is true. Both labels then stay stale until play is pressed. The completion listener sets `startduration` to the bare string "00", a different shape from every other value the label shows.

The root cause is that the formatting and the label writes are spread across three places, and each writes only part of what the user sees. I want one private method that takes a position in milliseconds and writes both labels from it. The runnable, onPrepared, onCompletion and the user-drag branch of the seek listener will all call it. A small static helper will do the "%02d:%02d" formatting, so the format lives in one place and cannot drift. For the drag case, the helper will be called with `progress` rather than `getCurrentPosition()`. The seek bar's max is the duration in milliseconds, so progress is already a position, and it reflects where the thumb is even before the player finishes seeking.

The code itself suggests another approach: keep the runnable ticking while paused, so it picks up scrubbing on its own. I don't want that. It would keep a 300 ms loop alive on a paused page for nothing. The runnable's design, which ends by itself after a pause or completion, is deliberate and documented in its comment. Updating the labels directly from the user-drag branch costs nothing and happens instantly. Another option would be to compute remaining time inside the runnable alongside the elapsed time, which would duplicate the formatting a third time. The shared helper avoids that.

The remaining time is computed as `getDuration()` minus the position, clamped at zero with `Math.max`, then divided by 1000. The clamp matters in two cases. The last tick near the end can report a position a few milliseconds past the duration. And if the helper were ever called before preparation, `getDuration()` can be -1. In both cases the label shows "00:00" rather than a negative number.

Each value is truncated to whole seconds on its own, so elapsed plus remaining can add up to one second less than the total. I accept that; it matches how the existing labels already truncate.

Take a 75000 ms video as an example. At prepare time today, `txtEnd` shows "01:15" and `startduration` is not touched there. With the change, prepare shows "00:00" and "01:15". At 7000 ms of playback, the current code shows elapsed "00:07" while `txtEnd` still reads "01:15". The new code shows "00:07" and "01:08", because 68000 ms is 68 s, which is one minute and eight seconds. If the user pauses and drags the thumb to 30000 ms, the current code seeks but leaves both labels as they were. The new code shows "00:30" and "00:45" at once.

At completion, the rewind now also resets the seek bar. The last runnable tick after playback stops can leave the thumb near the end even though the video is back at 0. I add `seekBar.setProgress(0)` next to the existing `seekTo(0)`. That call reaches onProgressChanged with `fromUser` false, so it does not trigger a second seek. The elapsed label becomes "00:00" instead of "00", and remaining goes back to the full length. This is the one text a user will notice changing beyond the countdown itself, and it is what the task asks for. The play icon and rewind behaviour stay as they are.

Several comments need updating because they would become false. The header comment says the remaining time is set from the duration at prepare time, and that the runnable moves only the elapsed label. I reword it to say that both labels follow the position and also move on drags while paused. The completion comment gains the seek bar and labels. The seek listener's comment gains a sentence about the label update. The old example comments in the runnable and onPrepared move into the helper's doc, with the 75000 ms example at 7000 ms. Nothing about how the fragment is created changes, so `newInstance` and the URL key keep working for the hosting activity.

A test should pin down the formatting helper at a few positions: 0, 7000, 75000, and a value past the duration. It should also check that, for a prepared 75000 ms video, a user drag to 30000 ms leaves the labels at "00:30" and "00:45" without starting playback. Finally, completion should leave the seek bar at 0 and the labels at "00:00" and "01:15".

@@ -1,11 +1,11 @@
 /*
  * Plays one video from a URL passed in the fragment's arguments, with its own play/pause button,
  * seek bar and elapsed/remaining time labels. onCreateView binds the views and gives the URI to
- * the VideoView. Once the video is prepared, the seek bar range and remaining time are set from
+ * the VideoView. Once the video is prepared, the seek bar range and both time labels are set from
  * the duration and a preview image is loaded. Pressing play hides the preview and starts
- * progressRunnable, which reposts itself while the video plays so the seek bar and elapsed label
- * follow the position. User drags on the seek bar seek the video, and hiding the page pauses
- * playback.
+ * progressRunnable, which reposts itself while the video plays so the seek bar and the elapsed
+ * and remaining labels follow the position. User drags on the seek bar seek the video and move
+ * both labels at once, even while paused, and hiding the page pauses playback.
  */
 package app.fragments.media;
 
@@ -48,10 +48,10 @@
         @Override
         public void run() {
             if (seekBar != null) {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                int currentTime = videoView.getCurrentPosition() / 1000;
-                // Minutes and seconds, two digits each: 7 s shows "00:07" and 75 s shows "01:15".
-                startduration.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
+                int position = videoView.getCurrentPosition();
+                seekBar.setProgress(position);
+                // Both labels move together, so the time left counts down while the video plays.
+                updateTimeLabels(position);
             }
             // The check comes after the update, so one last update still runs when playback has
             // just stopped.
@@ -139,11 +139,9 @@
                     // The max is in milliseconds, so progress values map directly to seekTo
                     // positions.
                     seekBar.setMax(videoView.getDuration());
-                    // Remaining time in minutes and seconds. For example, a 75000 ms duration at
-                    // position 0 gives "01:15".
-                    int remainingTime = videoView.getDuration() - videoView.getCurrentPosition();
-                    remainingTime = remainingTime / 1000;
-                    txtEnd.setText(String.format("%02d:%02d", remainingTime / 60, remainingTime % 60));
+                    // For example, a 75000 ms duration at position 0 shows "00:00" elapsed and
+                    // "01:15" left.
+                    updateTimeLabels(videoView.getCurrentPosition());
                     // The same URL used for playback is loaded into the preview image.
                     Glide.with(getContext()).load(videoUrl).into(previewImage);
                 }
@@ -152,10 +150,11 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Rewinds and shows the play icon, so the next tap starts again from the
-                    // beginning.
+                    // Rewinds, moves the seek bar and both labels back to the start and shows the
+                    // play icon, so the next tap starts again from the beginning.
                     videoView.seekTo(0);
-                    startduration.setText("00");
+                    seekBar.setProgress(0);
+                    updateTimeLabels(0);
                     playbtn.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 }
             });
@@ -167,8 +166,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // progressRunnable's setProgress calls also reach this listener with fromUser
                 // false. Without the check, every tick would seek the video to its own position.
+                // The labels follow the thumb straight away, because progressRunnable does not
+                // run while the video is paused.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    updateTimeLabels(progress);
                 }
             }
 
@@ -184,6 +186,25 @@
         });
         return view;
 
+    }
+
+    /**
+     * Shows the elapsed time and the time left for a position in milliseconds. For a 75000 ms
+     * video at 7000 ms this shows "00:07" elapsed and "01:08" left. The time left never goes
+     * below zero, so a position reported just past the end shows "00:00".
+     */
+    private void updateTimeLabels(int positionMs) {
+        int remainingMs = Math.max(videoView.getDuration() - positionMs, 0);
+        startduration.setText(formatTime(positionMs));
+        txtEnd.setText(formatTime(remainingMs));
+    }
+
+    /**
+     * Minutes and seconds, two digits each: 7000 ms gives "00:07" and 75000 ms gives "01:15".
+     */
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
